The bill record test answers its confirmation dialogs by grabbing whatever AlertDialog Robolectric saw last, right after the click. Nothing checks that the click opened a new dialog. So the pickup or void step could press the positive button of a dialog an earlier step left behind. For the void step that is the dismissed "未绑定打印机" question. The date picker in the check test is grabbed the same way.

Each dialog the tests answer should be one the preceding click opened, and it should be showing. A confirmation that never appears should fail the test rather than be answered on a stale dialog.

The bill record test drives three AlertDialogs: the pickup confirmation after `btn_complete`, the unbound-printer question after the first `btn_print`, and the void confirmation after `btn_obsolete`. Today each one is read with `ShadowAlertDialog.getLatestAlertDialog()`. For the pickup and the void, that read comes directly after `performClick()`, with no wait and no check that the dialog is new. The stock-check test does the same with `ShadowDialog.getLatestDialog()` right after clicking `tv_time_select`.

Robolectric's "latest dialog" is only the last dialog constructed or shown. Dismissing a dialog does not clear it.

Take the void step. Just before it, the test dismisses the printer question, so that question is still the latest AlertDialog. If the app shows the void confirmation only after some work, or not at all, `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` presses the positive button of the dismissed printer question. Given its message, that button probably leads to printer binding. The following `idleUntil` would then fail with a misleading "the order voided" timeout. Worse, it could pass for the wrong reason if some later path voided the order anyway.

The pickup step has the same shape. Whatever alert was latest before `btn_complete` would be answered if the real confirmation were late.

The printer question is safer because its wait checks the message text. Even so, it does not require that the dialog came from this click, and it never checks that the dialog is showing.

I want every one of these interactions to go through a dialog that meets two conditions: it is not the one that was latest before the click, and it is showing. The plan is to remember the latest dialog before each click. After the click, I wait with `Flow.idleUntil` until the latest dialog differs from the remembered one and `isShowing()` returns true, then take it.

This is stricter than today in every case. A confirmation that never appears now times out under a clear label such as "the void question". Before, a stale dialog would have been pressed silently.

I put the wait into two small private helpers at the end of the class, next to `wheels`. One is for plain `Dialog`s through `ShadowDialog`, used by the date picker. The other is for `AlertDialog`s through `ShadowAlertDialog`, used by the pickup and void confirmations.

I could use only the generic helper and cast, but that is awkward. `getLatestDialog()` also tracks alert dialogs, and the confirmations need `getButton`, which is an `AlertDialog` method. Two helpers that differ only in the shadow they read keep the call sites free of casts. Both declare `throws Exception` like the test methods, so they work whatever `Flow.idleUntil` declares. Their lambdas have block bodies that return a boolean, which fits the lambdas `idleUntil` already receives.

I keep the printer question inline rather than routing it through the helper. Its identity matters more than for the other two, because the assertion after it claims no print job was added. So it should wait for a new, showing dialog that also carries the exact message "未绑定打印机，是否前往绑定？".

Waiting only for "new and showing" and then asserting the message would be brittle. A loading dialog shown during the printer lookup would be new too, because `ProgressDialog` extends `AlertDialog`, and it would be caught first. Folding the message into the wait condition avoids that.

The resulting dialog is held in a local `question`. I dismiss that reference directly, rather than whatever happens to be latest at that point, and update the comment on the dismissal to say why it matters for the void step.

For the void step, I capture the latest alert before clicking `btn_obsolete` and do not reuse `question`. If the second print click ever shows an alert of its own, the void confirmation still has to be newer than that one.

Here is how the two versions behave when the void confirmation is late. Today, the latest alert when `btn_obsolete` is clicked is the dismissed printer question. The test presses its positive button and then waits on `orderState` becoming "作废", which never happens, or happens for an unrelated reason.

With the change, the remembered dialog is that printer question. `confirmation(beforeVoid, "the void question")` keeps idling until a different, showing AlertDialog exists. The positive button is then pressed on the void dialog itself.

For the pickup in the normal case, the remembered dialog is probably `null` or some dialog from before payment. The confirmation appears at once, so the wait returns immediately and the behaviour matches today's.

For the date picker in the first test, no dialog has been shown before the click, so the remembered value is `null`. The picker is found as soon as it is showing, and `wheels` then walks its decor view exactly as before. Nothing about the wheel index, the simulated `onValueChange` or the "01" date assertion changes.

I mend the comment that says "Each confirmation here goes through the latest AlertDialog's positive button". It would otherwise be false, since the confirmation now goes through the dialog the click opened.

An import of `android.app.AlertDialog` is needed. The `ShadowAlertDialog` accessor returns the framework type, and `shadowOf` is already applied to it in this file, so this is the right class.

One edge case is a dialog object that the app reuses and shows again. The identity check would reject it, so the wait would time out. I consider that acceptable: the screens here build a fresh dialog per click, and a reused dialog would be a visible change worth noticing.

No server state, record layout or stub behaviour changes. The tests still mutate the same stored JsonObjects and assert on the same fields, so only the dialog handling becomes stricter.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
@@ -71,8 +72,11 @@
         View add = latestPopup().getContentView();
         String title = "盘点" + System.nanoTime();
         ((EditText) add.findViewById(R.id.et_name_check)).setText(title);
+        // The picker is taken only once a showing dialog other than the one that was latest
+        // before the click exists.
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.tv_time_select).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened(beforePicker, "the date picker");
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected depth-first, so index 2 is the third picker in layout order; the
         // date assertion below confirms that it is the day wheel.
@@ -162,9 +166,13 @@
         Flow.idleUntil("the order shown paid", () -> text(record, R.id.tv_surplus_value).endsWith("0.00")
                 && record.findViewById(R.id.btn_complete).getVisibility() == View.VISIBLE);
 
+        // Each confirmation here goes through the positive button of the AlertDialog that the
+        // click opened. The dialog that was latest before the click is remembered, so a dialog
+        // left behind by an earlier step is never answered instead.
+        AlertDialog beforePickup = ShadowAlertDialog.getLatestAlertDialog();
         record.findViewById(R.id.btn_complete).performClick();
-        // Each confirmation here goes through the latest AlertDialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog pickup = confirmation(beforePickup, "the pickup question");
+        pickup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idleUntil("the pickup", () -> order.get("orderState").getAsString().equals("已完成"));
 
         record.findViewById(R.id.btn_share).performClick();
@@ -175,12 +183,20 @@
         // print job may be added.
         config.addProperty("printer", "");
         int printed = server.list("prints").size();
+        AlertDialog beforeQuestion = ShadowAlertDialog.getLatestAlertDialog();
         record.findViewById(R.id.btn_print).performClick();
-        Flow.idleUntil("the printer question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "未绑定打印机，是否前往绑定？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The question has to be a showing dialog opened by this click, not the pickup
+        // confirmation that was latest before it, and it has to carry the unbound-printer text.
+        Flow.idleUntil("the printer question", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != beforeQuestion && latest.isShowing()
+                    && "未绑定打印机，是否前往绑定？".equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(printed, server.list("prints").size());
-        // The dialog is dismissed so the second print click starts without it.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The question is dismissed so the second print click starts without it. It stays the
+        // latest AlertDialog after that, which is why the void step below waits for a newer one.
+        question.dismiss();
         config.addProperty("printer", "SN" + sn);
         record.findViewById(R.id.btn_print).performClick();
         Flow.idleUntil("the print job", () -> server.list("prints").size() == printed + 1);
@@ -188,8 +204,12 @@
         // id.
         assertEquals(order.get("id"), server.list("prints").get(printed).getAsJsonObject().get("orderId"));
 
+        // Without the wait for a new dialog, the dismissed printer question could be answered
+        // here in place of the void question.
+        AlertDialog beforeVoid = ShadowAlertDialog.getLatestAlertDialog();
         record.findViewById(R.id.btn_obsolete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog obsolete = confirmation(beforeVoid, "the void question");
+        obsolete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idleUntil("the order voided", () -> order.get("orderState").getAsString().equals("作废")
                 && record.findViewById(R.id.btn_obsolete).getVisibility() == View.GONE);
     }
@@ -272,4 +292,26 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) wheels(((ViewGroup) root).getChildAt(i), into);
         }
     }
+
+    /**
+     * Waits until the latest dialog is a showing one other than before, the dialog that was
+     * latest when the triggering click was made, and returns it. A dialog that an earlier step
+     * opened or dismissed is never used in place of the one the click should have opened.
+     */
+    private static Dialog opened(Dialog before, String what) throws Exception {
+        Flow.idleUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The same wait as opened, for the AlertDialogs that ask for a confirmation. */
+    private static AlertDialog confirmation(AlertDialog before, String what) throws Exception {
+        Flow.idleUntil(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
